The profession picker only half-tracks its selection. It holds row positions, but the list meant to hold the chosen entries is never filled, so asking it for the picked rows always gives nothing. Clearing the rows leaves the old positions in place, so after a reload different rows show as picked. The two-pick limit is fixed in several places, and a screen cannot learn when the user changes the choice. The picker should report the chosen rows, drop its selection when the rows are cleared, allow a different limit (two by default) and tell the screen about user changes.

The adapter keeps its selection in selectPos, a list of row positions in pick order. Two methods change it, onItemSelected for taps and addSelectedPosition for code, and each has its own copy of the same branching. That branching is written for exactly two picks: it compares against size() < 2 and otherwise swaps out index 0. getView repeats the same limit, with one check for size() == 1 and another that reads get(0) and get(1) when size() > 1. The number two therefore appears in three places, and a screen that wants one or three picks has to edit all of them consistently.

The tags field is labelled as the store for the selected profession entries, and getTags hands it out. Nothing ever adds to it, though. The constructor creates it empty and no other line touches it, so a caller that asks for the chosen rows always gets an empty list. That caller then has to read getSelectPos and look each index up in the data itself.

clearItems empties dataList and refreshes, but leaves selectPos alone. Positions only mean something against the rows that were there when they were picked. Suppose rows 3 and 5 are picked, the list is cleared and a fresh page is added. Rows 3 and 5 of the new data then show the selected icon and come back from getSelectPos even though the user never chose them. Clearing the rows has to clear the selection with them.

There is also no way for a screen to react when the choice changes. onItemSelected calls notifyDataSetChanged for the list's own benefit, and that is all. A screen that wants to enable a confirm button or show a count has to poll.

I want one private method to own the toggle rule, with both entry points calling it. The rule can be stated without a fixed two. If pos is already picked, it is removed by value. Otherwise it is appended, and while more than maxSelect positions are held the oldest one at index 0 is dropped. I checked this against every branch of today's code with the limit at two. With an empty list, both versions append. With one pick and a new position, both append, giving two. With one pick and the same position tapped, today's code calls remove(0), and since that list holds only the tapped value, that is the same as removing by value. With two picks and a new one, both versions append and drop index 0. With two picks and one of them tapped, both remove by value. Nothing changes for current users at the default of two.

For the removal by value I switch from new Integer(pos) to Integer.valueOf(pos). It still selects remove(Object) rather than remove(int), and I keep the comment explaining that trap because it is easy to undo by accident. The valueOf form also avoids the deprecated constructor.

For getTags I considered keeping tags in step with selectPos on every change. But addSelectedPosition can probably be called before the matching rows exist, for example when restoring a saved choice and then loading the page. Looking the row up at selection time would either throw or have to store a placeholder. Building the list on demand is simpler and always correct. getTags clears tags, walks selectPos in pick order, adds dataList.get(pos) for every position inside 0 and dataList.size(), and returns the same list instance. Positions outside the current rows are skipped rather than failing. Callers that kept the reference still hold the same object, now filled. The constructor guarantees dataList is never null, so the loop needs no extra guard.

The limit becomes a maxSelect field that starts at 2, with a getter and a setter. The setter clamps anything below 1 to 1, because a limit of zero would make the append-then-trim loop throw away every pick at once. If the new limit is below the current selection count, the oldest picks are trimmed so the stored list never breaks the limit. For example, [3, 5] with the limit set to 1 becomes [5]. Like addSelectedPosition, the setter does not refresh, and I document that. With the limit at 3, [3, 5] plus 7 gives [3, 5, 7] and adding 9 then gives [5, 7, 9].

getView no longer needs its size-specific checks. It still resets the icon to ic_selected_no and then switches to ic_selected when isInSelected(position) is true. That works for any limit and gives the same result for one or two picks. Rows are still inflated fresh on each call, so no stale icon state can carry over.

For notifications I add a small nested listener interface with a setter. It receives selectPos and the rebuilt tag list. It fires after onItemSelected, after a new clearSelection method, and from clearItems only when there was a selection to drop, so an empty list being cleared does not cause a spurious callback. addSelectedPosition and setMaxSelect stay silent, consistent with them not refreshing. Programmatic setup should not look like user input, and the javadocs say so. clearSelection is added because, once the selection can survive across pages, a screen needs a way to reset it without also throwing away the rows.

In clearItems I record whether selectPos was non-empty before clearing. The refresh still happens as today, and the callback fires afterwards so a listener that reads the adapter sees it already empty. addItems stays as it is. It does not refresh and it does not touch the selection, since appending rows leaves existing positions valid.

Here are two examples of the difference. Today, picking rows 2 and 4 and calling getTags returns an empty list. Afterwards it returns the beans at rows 2 and 4, in that order. Today, picking row 1, then calling clearItems and adding three new rows, leaves row 1 of the new data drawn as selected, and getSelectPos returns [1]. Afterwards getSelectPos is empty, no row is drawn selected, and a registered listener has been told once about the change.

Several comments become false and need rewriting. The header says up to two rows and names only getSelectPos for reading the choice. The selectPos javadoc says at most two. The long comment in onItemSelected describes the two-branch rule. The comment in getView speaks of one or two stored picks. The duplicated "item选择的回调" javadoc on addSelectedPosition should instead say that it applies the same rule without refreshing or notifying.

Tests should pin down the default behaviour: [3, 5] plus 7 gives [5, 7], and tapping a picked position removes only that value. They should cover getTags order and its skipping of out-of-range positions, clearItems emptying the selection and firing the listener only when something was selected, setMaxSelect trimming the oldest picks and clamping 0 to 1, and addSelectedPosition not invoking the listener.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of TagBean rows in which up to two rows can be marked selected. The selection is
- * kept as row positions in selectPos. Row taps change it through onItemSelected, which then
- * refreshes; addSelectedPosition applies the same rules without refreshing. getView draws the
- * selected icon for the positions held there. Callers read the choice through getSelectPos, and
- * total is only stored for the caller.
+ * Backs a list of TagBean rows in which up to maxSelect rows (two unless changed) can be marked
+ * selected. The selection is kept as row positions in selectPos. Row taps change it through
+ * onItemSelected, which then refreshes and tells the selection listener; addSelectedPosition
+ * applies the same rules without refreshing or notifying. getView draws the selected icon for the
+ * positions held there. Callers read the choice through getSelectPos or, as rows, through getTags.
+ * clearItems drops the selection together with the rows, since the positions would no longer
+ * point at the same entries. total is only stored for the caller.
  */
 package com.minelio.szy.adapter;
 
@@ -32,7 +34,33 @@
     private Activity act;
 
     private ArrayList<String> pic_ids;
+
+    /**
+     * Largest number of rows that can be selected at once.
+     */
+    private int maxSelect = 2;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after the selection changes through a row tap, clearSelection or clearItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Integer> selectPos, ArrayList<TagBean> tags);
+    }
+
+    /**
+     * Returns the rows at the selected positions, in the order they were picked. Positions that
+     * lie outside the current rows are left out. The same list instance is refilled on every call.
+     */
     public ArrayList<TagBean> getTags() {
+        tags.clear();
+        for (int i = 0; i < selectPos.size(); i++) {
+            int pos = selectPos.get(i);
+            if (pos >= 0 && pos < dataList.size()) {
+                tags.add(dataList.get(pos));
+            }
+        }
         return tags;
     }
 
@@ -41,8 +69,8 @@
     }
 
     /**
-     * Holds at most two row positions in the order they were picked, so index 0 is always the
-     * oldest.
+     * Holds at most maxSelect row positions in the order they were picked, so index 0 is always
+     * the oldest.
      */
     private ArrayList<Integer> selectPos; // 当前选中的条目下标
 
@@ -57,6 +85,26 @@
         this.dataList = dataList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes how many rows can be selected at once; values below 1 count as 1. When the current
+     * selection holds more than the new limit, the oldest picks are dropped. Like
+     * addSelectedPosition, this does not refresh the list or tell the selection listener.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+        while (selectPos.size() > this.maxSelect) {
+            selectPos.remove(0);
+        }
+    }
+
     public void loading(String msg, Activity act) {
         LoadingDialog.loading((FragmentActivity) act, msg, true);
     }
@@ -94,9 +142,27 @@
         dataList.addAll(datas);
     }
 
+    /**
+     * Also drops the selection, because its positions refer to the rows being removed. The
+     * selection listener is told only when something was selected.
+     */
     public void clearItems() {
         dataList.clear();
+        boolean hadSelection = !selectPos.isEmpty();
+        selectPos.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every row, refreshes the list and tells the selection listener.
+     */
+    public void clearSelection() {
+        selectPos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -104,46 +170,20 @@
      */
     public void onItemSelected(int pos) {
 
-        // With fewer than two picks, a new position is appended, and tapping an already picked one
-        // drops the first entry. With two picks, a new position replaces the oldest, e.g. [3, 5]
-        // plus 7 becomes [5, 7], and an already picked one is removed by value.
-        if (selectPos.size() < 2) {
-            if (!isInSelected(pos)) {
-                selectPos.add(pos);
-            } else {
-                selectPos.remove(0);
-            }
-        } else {
-            if (!isInSelected(pos)) {
-                selectPos.add(pos);
-                selectPos.remove(0);
-            }else {
-                // Boxing pos makes this call remove(Object), which removes the value pos rather
-                // than the element at index pos.
-                selectPos.remove(new Integer(pos));
-            }
-        }
+        // A new position is appended and, once more than maxSelect are held, the oldest is
+        // dropped, e.g. [3, 5] plus 7 becomes [5, 7] with the default limit of two. Tapping an
+        // already picked position removes it by value.
+        applySelection(pos);
         notifyDataSetChanged();
-    }
-
-    /**
-     * item选择的回调
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Applies the same rules as onItemSelected but neither refreshes the list nor tells the
+     * selection listener.
      */
     public void addSelectedPosition(int pos) {
-        if (selectPos.size() < 2) {
-            if (!isInSelected(pos)) {
-                selectPos.add(pos);
-            } else {
-                selectPos.remove(0);
-            }
-        } else {
-            if (!isInSelected(pos)) {
-                selectPos.add(pos);
-                selectPos.remove(0);
-            }else {
-                selectPos.remove(new Integer(pos));
-            }
-        }
+        applySelection(pos);
     }
 
     @Override
@@ -157,15 +197,10 @@
             tv_name.setText(tagBean.name == null ? "" : tagBean.name);
             ImageView iv_select = view.findViewById(R.id.iv_select);
             iv_select.setBackgroundResource(R.mipmap.ic_selected_no);
-            // The icon is first reset to unselected, then switched on when position matches one of
-            // the one or two stored picks.
-            if(selectPos.size() ==1 && position == selectPos.get(0)) {
+            // The icon is first reset to unselected, then switched on when position is one of the
+            // stored picks.
+            if (isInSelected(position)) {
                 iv_select.setBackgroundResource(R.mipmap.ic_selected);
-            }
-            if(selectPos.size() >1) {
-                if(position == selectPos.get(0) || position == selectPos.get(1)) {
-                    iv_select.setBackgroundResource(R.mipmap.ic_selected);
-                }
             }
             RelativeLayout rl_item = view.findViewById(R.id.rl_item);
             rl_item.setOnClickListener(v -> onItemSelected(position));
@@ -184,4 +219,27 @@
         }
         return false;
     }
+
+    /**
+     * Toggles pos in selectPos: a picked position is removed by value, a new one is appended and
+     * the oldest picks are dropped while more than maxSelect are held.
+     */
+    private void applySelection(int pos) {
+        if (isInSelected(pos)) {
+            // Boxing pos makes this call remove(Object), which removes the value pos rather
+            // than the element at index pos.
+            selectPos.remove(Integer.valueOf(pos));
+            return;
+        }
+        selectPos.add(pos);
+        while (selectPos.size() > maxSelect) {
+            selectPos.remove(0);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectPos, getTags());
+        }
+    }
 }
